The rollback interceptor only works when the injected exception list holds `Class` objects. When the list is built from configuration text and holds class names, every failing invocation throws a `ClassCastException` from the error handler. That exception replaces the real one, and the transaction is never marked for rollback.

Exception classes should be accepted by fully qualified name as well as by `Class`. Settings that cannot be resolved, or that are not `Throwable` types, should be rejected when the list is injected. If a bad entry still turns up while handling a failure, it should be ignored with a warning, and the original exception must still be rethrown.

Each failure should mark rollback and log it at most once. Cyclic cause chains must not hang the handler.

Today `setExceptions` stores the list as it is given. `markForRollback` only looks at the list inside its `catch (Throwable e)` block. There, for every element, it does `(Class) i.next()` and then walks the cause chain of `e` with a do/while loop, calling `klass.isInstance(cause)`. So the list's element type is only checked at the worst possible moment: after the business method has already failed. A comment in `setExceptions` also admits the list must hold `Class` objects because of that cast.

Suppose a container or a hand-written configuration supplies the setting as text. The list then holds strings such as "java.sql.SQLException". A failing invocation hits the cast, and the `ClassCastException` escapes from the catch block in place of `e`. The caller sees a framework error instead of its own exception, and `setRollbackOnly` is never reached. That breaks the whole purpose of the class.

I want the list to accept both forms. I also want mistakes to surface at injection time, not when a transaction is already failing. The natural place for the conversion is one private helper that turns a list element into a `Throwable` class. It accepts a `Class` as is. It resolves a `String` by name after trimming it. It throws `IllegalArgumentException` for anything else, for an unknown name, and for a class that is not assignable to `Throwable`. For loading by name I use the thread's context class loader, because in an EJB container application classes are usually visible there rather than through the framework's own loader. When that loader is null I fall back to this class's loader. `Class.forName` is called with `initialize` set to false, so resolving a name never runs static initialisers.

`setExceptions` runs every element through that helper before storing the list. It skips the check when the list is null, so a null argument behaves as it does today. The list is still stored unchanged. `getExceptions` keeps returning the very object that was injected, and the interceptor's getter and setter, which simply delegate to this manager, keep their current contract. I considered storing a pre-resolved list of classes instead. But the interceptor exposes `getExceptions()`, and a container may well fill the list through that getter rather than through the setter. A separate resolved copy would silently miss those additions. So the catch block resolves elements again each time it runs. Resolving a handful of classes is cheap compared with an exception that has already unwound a business call.

Because elements added through the getter bypass the validation in the setter, the catch block still has to cope with a bad entry. The helper's `IllegalArgumentException` is caught per element there. A warning is logged and the element is skipped, so the original throwable is always what leaves `markForRollback`. That matches the existing promise in the method's Javadoc that the exception is always rethrown.

The matching itself moves into a second helper, which answers whether any configured class appears in the cause chain. The current loop keeps going after a match. It calls `setRollbackOnly` and logs "EJBContext#setRollbackOnly() is called." once per matching class and once per matching cause. Take the list [SQLException.class, Exception.class] and a thrown `SQLException`: today that gives two calls and two log lines. With the helper returning on the first hit, the catch block calls `setRollbackOnly` once and logs once, and then rethrows `e` as before. The rollback state is the same either way. Only the duplicate log lines go away, which a caller reading logs might notice.

The chain walk also gets a guard. `Throwable.initCause` only refuses a cause that is the throwable itself. Two exceptions can still point at each other, and the present do/while would then spin forever inside an error handler. I keep a list of causes already visited and stop when one repeats. `Throwable` uses identity equality unless a subclass overrides it, so `contains` is good enough here, and no new import is needed.

Now an example with the list ["java.sql.SQLException"], where the invocation throws an `EJBException` whose cause is a `SQLException`. Under the current lines, the cast fails and a `ClassCastException` is thrown, with no rollback. Under the new lines, the name resolves, the second link in the chain matches, `setRollbackOnly` is called once, and the `EJBException` is rethrown. With the list [" java.lang.Object "], `setExceptions` now throws `IllegalArgumentException` saying the class is not a subclass of `Throwable`. Today that entry is accepted, and a failing invocation then hits the cast. That is a change a caller would notice, but such an entry can never have been meaningful. When `inv.getEJBContext()` returns null, nothing is checked and `e` is rethrown unchanged, as today.

Besides the code, the class comment, the field comment and the setter's Javadoc need rewording, because they describe `Class`-only elements. A test should cover several cases. A string entry should trigger rollback through a wrapped cause. An unknown name and a non-`Throwable` class should be rejected by the setter. An invalid entry added through `getExceptions()` after injection should be skipped, with the original exception still rethrown. Two matching entries should mark rollback exactly once. A two-element cause cycle should terminate. A null `EJBContext` should still give plain rethrow behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps an invocation and marks the EJB transaction rollback-only when the thrown exception, or
- * any exception in its cause chain, is an instance of a configured class.
+ * any exception in its cause chain, is an instance of a configured class. Classes may be
+ * configured either as Class objects or as fully qualified class names.
  */
 public class RollbackManager {
 
@@ -19,16 +20,24 @@
 	/** Logger */
 	private static Logger log = Logger.getLogger(RollbackManager.class.getName());
 
-	/** DI instance: throwable list */
+	/** DI instance: throwable list (Class objects or fully qualified class names) */
 	private List exceptions = new ArrayList();
 
 
 	/**
 	 * inject throwable list
+	 * Each element is either a Class object or a fully qualified class name, and must denote
+	 * a subclass of Throwable. Invalid elements are rejected here, so that a configuration
+	 * mistake never surfaces while an exception of the invocation is being handled.
 	 * @param exceptions
+	 * @throws IllegalArgumentException if an element is neither a Throwable class nor the name of one
 	 */
 	public void setExceptions(List exceptions) {
-		// The list must hold Class objects, because markForRollback casts each element to Class.
+		if (exceptions != null) {
+			for (Iterator i = exceptions.iterator(); i.hasNext(); ) {
+				toThrowableClass(i.next());
+			}
+		}
 		this.exceptions = exceptions;
 	}
 
@@ -51,24 +60,9 @@
 			// With no EJBContext there is nothing to mark, so the exception is rethrown unchanged.
 			EJBContext context = inv.getEJBContext();
 
-			if (context != null) 
-			for (Iterator i = exceptions.iterator(); i.hasNext(); ) {
-				Class klass = (Class) i.next();
-
-				/*
-				 * The specified exception maybe packed into Exception so that It does not always instanceof Throwable returned 
-				 * by inv#getException. Therefore it is necessary to check exceptions for loop.
-				 */
-				Throwable cause = e;
-				// The whole cause chain is walked, so a configured exception wrapped inside
-				// another one still triggers the rollback.
-				do {
-					if (klass.isInstance(cause)) {
-						log.info("EJBContext#setRollbackOnly() is called.");
-						context.setRollbackOnly();
-					}
-					cause = cause.getCause();
-				} while (cause != null);
+			if (context != null && isRollbackTarget(e)) {
+				log.info("EJBContext#setRollbackOnly() is called.");
+				context.setRollbackOnly();
 			}
 
 			// The original throwable is always rethrown, whether or not the rollback was marked.
@@ -81,6 +75,68 @@
 
 
 	/**
+	 * Checks whether the throwable, or any exception in its cause chain, is an instance of
+	 * one of the configured classes. Invalid settings are skipped with a warning so that
+	 * the original throwable is never replaced by a configuration error.
+	 * @param e thrown exception
+	 * @return true if the transaction should be marked rollback-only
+	 */
+	private boolean isRollbackTarget(Throwable e) {
+		for (Iterator i = exceptions.iterator(); i.hasNext(); ) {
+			Class klass;
+			try {
+				klass = toThrowableClass(i.next());
+			} catch (IllegalArgumentException iae) {
+				log.warning("Ignored invalid rollback exception setting: " + iae.getMessage());
+				continue;
+			}
+			/*
+			 * The specified exception maybe packed into Exception so that It does not always instanceof Throwable returned 
+			 * by inv#getException. Therefore the whole cause chain is walked; already visited causes stop the walk.
+			 */
+			List visited = new ArrayList();
+			for (Throwable cause = e; cause != null && !visited.contains(cause); cause = cause.getCause()) {
+				if (klass.isInstance(cause)) {
+					return true;
+				}
+				visited.add(cause);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a setting element into a Throwable class.
+	 * @param element Class object or fully qualified class name
+	 * @return the Throwable class
+	 * @throws IllegalArgumentException if the element does not denote a Throwable class
+	 */
+	private Class toThrowableClass(Object element) {
+		Class klass;
+		if (element instanceof Class) {
+			klass = (Class) element;
+		} else if (element instanceof String) {
+			String name = ((String) element).trim();
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = RollbackManager.class.getClassLoader();
+			}
+			try {
+				klass = Class.forName(name, false, loader);
+			} catch (ClassNotFoundException cnfe) {
+				throw new IllegalArgumentException("Exception class not found: " + name);
+			}
+		} else {
+			throw new IllegalArgumentException("Not an exception class: " + element);
+		}
+		if (!Throwable.class.isAssignableFrom(klass)) {
+			throw new IllegalArgumentException("Not a subclass of Throwable: " + klass.getName());
+		}
+		return klass;
+	}
+
+
+	/**
 	 * returns the exceptions.
 	 * @return Returns the exceptions.
 	 */
